The test page can only wait by advancing the main looper a fixed number of milliseconds and then checking. A test that expects an event, a shown view or a playback position has to guess a delay. If the guess is too short, it fails with a bare assertion that does not say what never happened. If it is too long, it wastes simulated time. The shared test base should let a test wait for a condition up to a stated limit, and name what it waited for when that limit passes. All existing helpers should behave exactly as they do now.

Today the only waiting tool in the base is `idle(ms)`, which calls `idleFor` on the main looper's shadow with a fixed duration. `play` builds on it by idling 200 ms after `jsmethod_play`. Tests elsewhere in the program use the same pattern: `idle(800)` before asserting that a danmu view is shown, `idle(2000)` in the module test, and `assertTrue(position() >= 1000)` after some earlier idle. Each number is a guess about how long the module's timers and the shadow media player need. When a guess is short, the failure is a plain `assertTrue` or an index error from `views(...).get(0)`. Neither tells the reader what the test was waiting for.

What I want is a bounded wait. It should advance the looper in small steps, check a condition after each step, stop as soon as the condition holds, and fail with a readable message once a stated limit has passed. This fits the base's own job, which is driving a simulated page through time. It is not a generic utility: every check it runs is one of the base's own probes, namely the listener lists from `listen`, `position()`, `views(text)` and the `players` list filled by the create listener.

The core is `idleUntil(what, maxMs, done)`. The conditions I need call `position()`, and that method declares `throws Exception`, so `BooleanSupplier` would force try/catch wrappers inside every lambda. I define a small `Condition` interface in the base whose `holds()` may throw, and `idleUntil` passes exceptions through. The step is a named constant, `STEP_MS = 50`. Each step is `Math.min(STEP_MS, maxMs - waited)`, so the loop never idles past the limit. The condition is checked before the first step, so a condition that already holds costs no time and returns 0. The method returns the simulated time it waited, which a test can assert on when timing matters.

The failure goes through JUnit's `fail`, which needs a static import from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Before` and the runner annotation, so this adds no new library. The message reads "gave up waiting for " + what + " after " + maxMs + " ms". That names the missing condition, not just a false boolean.

Edge cases are as follows. With `maxMs` at 0 the condition is checked once; if false, the test fails without idling. A negative limit behaves the same way, because `waited >= maxMs` already holds. The step can never be 0 inside the loop, since failing happens as soon as `waited` reaches `maxMs`. Time the condition needs beyond the limit is never simulated.

On top of this I add four thin helpers, the first three each placed beside the probe it wraps. `await(events, count, maxMs)` waits until a list from `listen` holds at least `count` results and returns the count-th one, so `count` must be at least 1. `awaitPosition(ms, maxMs)` waits until `position()` reaches `ms` and returns the position read at that moment. `awaitShown(text, maxMs)` waits until some view that `views(text)` finds is shown and returns the first shown one. `awaitPlayers(count, maxMs)` waits until the module has made at least `count` platform players. Each one's `what` string says what was awaited, for example "2 events", "position 1000 ms", "showing 'x'" or "3 players".

Here is an example. Say a test listens for "hideControl" and the module fires it at 3000 ms of simulated time, but the test does `idle(2000)` and then asserts the list is not empty. Today that fails with a bare assertion error. With `await(hidden, 1, 5000)`, the loop idles in 50 ms steps and stops at the first check after 3000 ms. It returns the event, and only about 3000 ms of simulated time pass, not 5000. If the event never fires, the test fails after exactly 5000 ms with "gave up waiting for 1 events after 5000 ms".

A second example shows how the limit is clamped. With `maxMs` of 120 and a condition that never holds, the steps are 50, 50 and 20. After the third step `waited` equals 120, the next check is still false, and `fail` runs. The looper never advances past 120 ms.

I considered changing `play` to wait until the player is prepared, instead of its fixed 200 ms. Callers probably rely on the exact simulated time that `play` consumes, because assertions such as `position() >= 1000` depend on how much time has passed. So `play`, `idle`, `drag`, `listen`, `msg`, `position` and `views` stay untouched. The new helpers are additions only, and no current call changes what it receives.

To pin this down, a test should check several things. A listener that already holds its event returns from `await` having waited 0 ms. An unmet condition fails with the message naming it. `idleUntil` with a 120 ms limit advances the clock by exactly 120 ms before failing, which can be read from `SystemClock.uptimeMillis()` before and after. `awaitPosition` during steady playback returns a value no lower than the one asked for.

@@ -1,5 +1,6 @@
 package com.britezo.baidu.module;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How far idleUntil advances the main looper between checks. */
+    protected static final long STEP_MS = 50;
+
+    /** Something a test waits for; it may read the page, and so may throw. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper in steps until done holds, for at most maxMs, and gives the time it waited.
+     * Fails the test, naming what, if done still does not hold by then.
+     */
+    protected static long idleUntil(String what, long maxMs, Condition done) throws Exception {
+        long waited = 0;
+        while (!done.holds()) {
+            if (waited >= maxMs)
+                fail("gave up waiting for " + what + " after " + maxMs + " ms");
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** Touches v at (x0, y0), moves to (x1, y1) and lifts there: a tap where the two are the same. */
     protected static void drag(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -94,6 +119,12 @@
         return c.rets;
     }
 
+    /** Idles until the list holds at least count (1 or more) events, for at most maxMs, and gives the count-th. */
+    protected static JSONObject await(List<JSONObject> events, int count, long maxMs) throws Exception {
+        idleUntil(count + " events", maxMs, () -> events.size() >= count);
+        return events.get(count - 1);
+    }
+
     /** Makes the call with the json and gives the msg of its last result. */
     protected String msg(Consumer<UZModuleContext> method, String json) throws Exception {
         Call c = call(json);
@@ -106,6 +137,12 @@
         Call c = call("{}");
         module.jsmethod_getCurrentPosition(c);
         return c.last().getLong("currentPosition");
+    }
+
+    /** Idles until player 0 is at ms or later, as the page reads it, for at most maxMs, and gives the position then. */
+    protected long awaitPosition(long ms, long maxMs) throws Exception {
+        idleUntil("position " + ms + " ms", maxMs, () -> position() >= ms);
+        return position();
     }
 
     /** Plays VIDEO with the extra params, lets it prepare, and gives the play call. */
@@ -130,4 +167,16 @@
         }
         return found;
     }
+
+    /** Idles until a text view whose text or hint is the text is shown, for at most maxMs, and gives the first one. */
+    protected TextView awaitShown(String text, long maxMs) throws Exception {
+        idleUntil("showing '" + text + "'", maxMs, () -> views(text).stream().anyMatch(View::isShown));
+        return views(text).stream().filter(View::isShown).findFirst().get();
+    }
+
+    /** Idles until the module has made at least count platform players, for at most maxMs, and gives the count-th. */
+    protected ShadowMediaPlayer awaitPlayers(int count, long maxMs) throws Exception {
+        idleUntil(count + " players", maxMs, () -> players.size() >= count);
+        return players.get(count - 1);
+    }
 }
